A serial descriptor can be built from data that does not hang together, and nothing notices until much later. If the element count passed in is larger than the number of elements the builder collected, construction succeeds and the failure shows up as an array index error inside equals or toString. If the same element name is declared twice, the name set silently collapses it and the name-to-index map ends up pointing at only one of the two positions. A descriptor should refuse such input when it is built, with a message that names the descriptor and the problem.

The constructor takes a serial name, a kind, an element count and type parameters, and copies the element data out of a DescriptorBuilder: names into `elementNames` and `elementNameSet`, descriptors into `elementDescriptors`, annotation lists into `elementAnnotations`, and optional flags into `elementOptional`. The element count is not taken from the builder. It arrives as a separate argument, and the field comment already warns that equals and toString index the element arrays up to that count, so it must not exceed what the builder collected. Nothing enforces that rule.

The consequence is a late, confusing failure. With a builder holding two names and `elementCount` of 3, the constructor finishes normally. Later, toString walks indices 0 to 2 through the adapter and hits index 2 in arrays of length 2. The equals loop has the same exposure when two such descriptors are compared. The error names an array index, not the descriptor that was declared wrongly.

The second weakness sits in the same constructor. The comment above the set says outright that duplicate names collapse to a single entry. For names "width", "height", "width", the set holds two entries while `elementNames` still holds three, and the pairs fed to `MapUtils.toMap` give "width" two different indices. The map can keep only one of them, probably the last. A lookup of "width" then silently answers with one position and hides the other element.

I want the constructor to enforce these rules once the element arrays are built and before the index map is derived from them. I prefer this to guarding each reader. Putting bounds checks in equals, toString and `getElementName` would spread the same check across several methods, and it would still leave a descriptor that reports an element count it cannot back up. Failing at construction puts the error where the bad declaration is made.

The checks run in a fixed order. First, the four parallel arrays must all have the same length as `elementNames`. If they differ, a valid count could still index past the end of one of them. Second, `elementCount` must lie between 0 and that collected length. I keep "not greater than" rather than requiring equality, because the existing contract says only that the count must not exceed the collected elements. Tightening it to equality could reject a caller that is valid today. Third, the name set must have exactly as many entries as there are names. When it does not, a small static helper finds the first repeated name so the message can quote it. Each failure throws IllegalArgumentException with the serial name in the message.

For the two examples above, the new behaviour is as follows. Two names with a count of 3 now fail during construction with "Descriptor X declares 3 elements but the builder collected 2". Names "width", "height", "width" fail with "Element name 'width' is declared more than once in descriptor X". Where the data is consistent, nothing changes: the arrays, the set, the index map, the lazy hash and every getter behave exactly as before. The SizeF serializer builds its descriptor from an empty element list, probably with a count of 0, so every check passes trivially. That caller still receives the same descriptor and still reads `serialName` from it.

Two comments have to change along with the code, because the new checks would otherwise make them false. The field comment on `elementCount` should say that the constructor now rejects a count that is negative or too large. The comment above the name set should stop describing the collapse as an accepted outcome and point to the rejection instead. The comment in `getElementName` stays accurate, since an index can still fall outside the builder's list when the caller passes one that is out of range.

A test should pin down four cases: construction succeeds for a count equal to the number of builder elements and for a count of zero, it throws for a count one larger than the builder's elements, it throws for a negative count, and it throws for a duplicated name with that name in the message. For a valid descriptor, a further test should confirm that toString still renders as Name(first, second).

@@ -19,7 +19,8 @@
     public final DescriptorKind kind;
     /**
      * Passed in separately from the builder. equals and toString index the element arrays up to
-     * this count, so it must not exceed the number of elements the builder collected.
+     * this count, so the constructor rejects a count that is negative or exceeds the number of
+     * elements the builder collected.
      */
     public final int elementCount;
     public final List[] elementAnnotations;
@@ -36,8 +37,9 @@
         this.kind = kind;
         this.elementCount = elementCount;
         ArrayList arrayList = builder.names;
-        // The set is presized before the builder's names are copied in, and duplicate names
-        // collapse to a single entry.
+        // The set is presized before the builder's names are copied in. Duplicate names would
+        // collapse to a single entry here and leave the index map ambiguous, so they are rejected
+        // once the element arrays have been built.
         HashSet set = new HashSet(MapUtils.capacityFor(IterableUtils.sizeOrDefault(arrayList, 12)));
         CollectionUtils.addAllTo(arrayList, set);
         this.elementNameSet = set;
@@ -45,6 +47,16 @@
         this.elementDescriptors = DescriptorUtils.toDescriptorArray(builder.descriptors);
         this.elementAnnotations = (List[]) builder.annotations.toArray(new List[0]);
         this.elementOptional = CollectionUtils.toBooleanArray(builder.optionals);
+        int collected = this.elementNames.length;
+        if (this.elementDescriptors.length != collected || this.elementAnnotations.length != collected || this.elementOptional.length != collected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has mismatched element data: " + collected + " names, " + this.elementDescriptors.length + " descriptors, " + this.elementAnnotations.length + " annotation lists, " + this.elementOptional.length + " optional flags");
+        }
+        if (elementCount < 0 || elementCount > collected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementCount + " elements but the builder collected " + collected);
+        }
+        if (set.size() != collected) {
+            throw new IllegalArgumentException("Element name '" + findDuplicateName(this.elementNames) + "' is declared more than once in descriptor " + serialName);
+        }
         String[] strArr = this.elementNames;
         IndexedIterable indexedNames = new IndexedIterable(new ArrayIterable(strArr, 3), 5);
         ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(indexedNames, 10));
@@ -140,6 +152,16 @@
         return false;
     }
 
+    private static String findDuplicateName(String[] names) {
+        HashSet seen = new HashSet();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Produces serialName, then elements 0 to elementCount - 1 rendered by the adapter,
